The sign-in tests only cover one path: a registered account's first e-mail login reaches the referral form, and "Not now" there ends the sign-in. Nothing checks that the form appears only on an account's first login. A later login of the same account should end the sign-in right away and let onboarding go on. Another account's first login should still get the form. Nothing checks either that the sign-in screen waits while the form is open. A regression in any of these would show the form too often or never, and no test would fail.

Today there is one test, notNowOnTheFirstLoginsReferralFormEndsTheSignInAndOnboardingGoesOn, and one shared helper, firstLoginToTheReferralForm. The helper opens the e-mail login from onboarding's "Sign in" through LoginEmailActivityTest.openEmailLogin. It types the credentials and waits for the e-mail screen to finish. It hands that result back to the sign-in screen, asserts that the sign-in screen's next started activity is ReferralFormActivity, and builds that form. The test then clicks "Not now" and checks that the form finishes. It hands the result back, checks that the sign-in screen finishes with RESULT_OK, and checks that onboarding starts MainActivity.

The class comment talks of a "first e-mail login", and the helper carries "first" in its name. So the feature under test is plainly tied to the first login, but no test shows what a login that is not the first one does. If the sign-in screen opened the referral form on every login, this suite would still pass. It would also pass if the form were remembered per device instead of per account, so that a second account never saw it. Both are real behaviour of this screen, so the cases belong here and not in the e-mail login tests.

The existing test also never checks the state between the form opening and "Not now". If the sign-in screen finished at the same moment it started the form, onboarding would go on underneath the form. The test would not notice, because it only looks at isFinishing after the click. One assertFalse(screens[1].isFinishing()) before the click pins down that the sign-in waits for the form.

To write a second login without copying the first half of firstLoginToTheReferralForm, I split it. A new public static loginFromTheLauncher does what the helper does up to and including returnResult(screens[2], screens[1]) and returns the three screens. firstLoginToTheReferralForm then calls it and keeps its own check for the form and the building of ReferralFormActivity. Its signature, its return value and its assertions stay as they are, so anything that probably calls it from other test classes keeps working. I keep "Secret12" inside the new helper, the same password the existing test registers with.

The ending "the sign-in screen finishes with RESULT_OK, onboarding starts MainActivity" is now needed in several tests. I move the last four lines of the existing test into a private static assertSignInEndsAndOnboardingGoesOn(Activity[] screens). The existing test calls it, so it keeps every check it had, in the same order. No assertion is dropped, the sequence is only named.

The first new test registers an account and runs the first login through "Not now" to its end. It then calls loginFromTheLauncher again for the same e-mail. Under the lines today there is no such case at all. With the new lines, the sign-in screen's getNextStartedActivity() must be null once the e-mail result is back, so no referral form opens. The same helper then checks RESULT_OK and MainActivity. For the input "ana@example.com" logged in twice, the first pass asserts ReferralFormActivity as its next started screen, and the second asserts null followed by MainActivity. These are fresh Robolectric activities built by openEmailLogin. The "first login" knowledge therefore has to come from the backend stand-in or from the app's stored state, both of which live on across the test. I expect that is where the app keeps it, probably on the server's account, but the test does not depend on which.

The second new test registers two accounts, "ana@example.com" and "second@example.com". It runs ana's first login through "Not now", then runs firstLoginToTheReferralForm for the second account. The helper already asserts the form's class name, so the test only has to reach it. It then finishes that path too with "Not now" and the shared ending. Without this case, a flag stored once for the whole app would pass the first new test and quietly deny every further account its form.

One edge I keep in mind is whether getNextStartedActivity on the sign-in screen can return something left over from earlier. In loginFromTheLauncher nothing has been taken from the sign-in screen's started list yet. In the first login, firstLoginToTheReferralForm pops the form intent itself. So a null in the later login really means "started nothing". Another edge is that the shared ending calls getNextStartedActivity on onboarding. In every test onboarding is a fresh screen from openEmailLogin, which probably already consumed the intent for the sign-in screen. So the next one is the MainActivity start, as the existing test already relies on.

Beyond the test bodies, the class comment needs mending. It describes only the first-login path, and it should now also say that a later login of the same account ends the sign-in without the form, while each account gets the form on its own first login. assertFalse and assertNull need static imports from org.junit.Assert, next to the existing assertEquals and assertTrue, in alphabetical order as the file keeps them. The javadoc of firstLoginToTheReferralForm stays true as written, and the new helper gets its own comment in the same style, saying what it answers.

I leave the server lifecycle alone. Each test starts a BackendServer on port 0 and points ApiEndpointHelper.BASE_URL_PROPERTY at it, which gives each new test a clean backend. Within one test, the accounts and their first-login state carry over from one login to the next, and that is exactly what these cases need.

@@ -1,6 +1,8 @@
 package com.velrobex.yunocalendar.revamp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartApp.waitFor;
@@ -32,7 +34,8 @@
 
 /**
  * Sign-in screen from the launcher against the backend stand-in: a first e-mail login goes on to the referral
- * form, and "Not now" there ends the sign-in, which onboarding hears of.
+ * form, and "Not now" there ends the sign-in, which onboarding hears of. A later login of the same account ends
+ * the sign-in without the form, while every account still gets the form on its own first login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -62,14 +65,24 @@
     }
 
     /**
+     * A registered account's login from the launcher (onboarding's "Sign in", "Log in with e-mail") up to the
+     * sign-in screen hearing back from the e-mail login: answers onboarding, the sign-in screen and the finished
+     * e-mail login.
+     */
+    public static Activity[] loginFromTheLauncher(Context context, String email) throws Exception {
+        Activity[] screens = LoginEmailActivityTest.openEmailLogin(context, R.string.onboarding_sign_in);
+        LoginEmailActivityTest.typeAndLogIn(screens[2], email, "Secret12");
+        waitFor(screens[2]::isFinishing);
+        returnResult(screens[2], screens[1]);
+        return screens;
+    }
+
+    /**
      * A registered account's first login from the launcher (onboarding's "Sign in", "Log in with e-mail"): answers
      * onboarding, the sign-in screen and the referral form it opens.
      */
     public static Activity[] firstLoginToTheReferralForm(Context context, String email) throws Exception {
-        Activity[] screens = LoginEmailActivityTest.openEmailLogin(context, R.string.onboarding_sign_in);
-        LoginEmailActivityTest.typeAndLogIn(screens[2], email, "Secret12");
-        waitFor(screens[2]::isFinishing);
-        returnResult(screens[2], screens[1]);
+        Activity[] screens = loginFromTheLauncher(context, email);
         Intent form = shadowOf(screens[1]).getNextStartedActivity();
         assertEquals(ReferralFormActivity.class.getName(), form.getComponent().getClassName());
         return new Activity[]{screens[0], screens[1], Robolectric.buildActivity(ReferralFormActivity.class, form).setup().get()};
@@ -79,9 +92,47 @@
     public void notNowOnTheFirstLoginsReferralFormEndsTheSignInAndOnboardingGoesOn() throws Exception {
         LoginEmailActivityTest.registerAccount(context, "ana@example.com", "Secret12");
         Activity[] screens = firstLoginToTheReferralForm(context, "ana@example.com");
+        assertFalse(screens[1].isFinishing());
         assertTrue(StartApp.click(screens[2], context.getString(R.string.referral_form_screen_skip)));
         assertTrue(screens[2].isFinishing());
         returnResult(screens[2], screens[1]);
+        assertSignInEndsAndOnboardingGoesOn(screens);
+    }
+
+    @Test
+    public void aLaterLoginOfTheSameAccountSkipsTheReferralFormAndOnboardingGoesOn() throws Exception {
+        LoginEmailActivityTest.registerAccount(context, "ana@example.com", "Secret12");
+        Activity[] first = firstLoginToTheReferralForm(context, "ana@example.com");
+        assertTrue(StartApp.click(first[2], context.getString(R.string.referral_form_screen_skip)));
+        returnResult(first[2], first[1]);
+        assertSignInEndsAndOnboardingGoesOn(first);
+
+        Activity[] screens = loginFromTheLauncher(context, "ana@example.com");
+        assertNull(shadowOf(screens[1]).getNextStartedActivity());
+        assertSignInEndsAndOnboardingGoesOn(screens);
+    }
+
+    @Test
+    public void anotherAccountsFirstLoginStillGetsTheReferralForm() throws Exception {
+        LoginEmailActivityTest.registerAccount(context, "ana@example.com", "Secret12");
+        LoginEmailActivityTest.registerAccount(context, "second@example.com", "Secret12");
+        Activity[] first = firstLoginToTheReferralForm(context, "ana@example.com");
+        assertTrue(StartApp.click(first[2], context.getString(R.string.referral_form_screen_skip)));
+        returnResult(first[2], first[1]);
+        assertSignInEndsAndOnboardingGoesOn(first);
+
+        Activity[] screens = firstLoginToTheReferralForm(context, "second@example.com");
+        assertFalse(screens[1].isFinishing());
+        assertTrue(StartApp.click(screens[2], context.getString(R.string.referral_form_screen_skip)));
+        returnResult(screens[2], screens[1]);
+        assertSignInEndsAndOnboardingGoesOn(screens);
+    }
+
+    /**
+     * The sign-in screen, once it has heard back from what it opened, ends the sign-in with
+     * {@link Activity#RESULT_OK}; onboarding hears of it and goes on to the main screen.
+     */
+    private static void assertSignInEndsAndOnboardingGoesOn(Activity[] screens) {
         assertTrue(screens[1].isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screens[1]).getResultCode());
         returnResult(screens[1], screens[0]);
